The points-history list does more work than it needs to each time a row is drawn. Every bind looks up both score colours from resources again, fetches the same entry from the list several times, and resets the score colour even when the recycled row already has it. Each time the history grows, the whole visible list is rebound, so this cost comes up again and again while scrolling and paging. Binding a row should do only the work that the row's content needs. Titles, times, order numbers, signs and colours must look exactly as they do now.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. setData ends in notifyDataSetChanged, so it is also called again for every visible row each time the owning activity pushes its list. We know the activity builds the adapter once with its context and calls setData(mHistory) on its own growing list, so that rebinding happens on every page load. Whatever getView does per call, it does a lot.

Right now the bind half of getView calls mHistory.get(position) five times: for the title, the time, the trade id, the sign test on the score, and the score text. It also calls mContext.getResources().getColor(...) once per bind, picking common_00baff for zero and negative scores and common_ff5d5d for positive ones. After that it calls setTextColor on the score view every time. The ArrayList lookups are cheap one by one, but they are pointless repeats. The resource lookup is the real waste. getColor resolves the id through the resource tables on each call, yet the two values are fixed for the adapter's life, because a configuration change recreates the activity and the adapter with it.

setTextColor is not free either. It wraps the int in a colour state list and refreshes the view's drawable state, which can invalidate the view. With recycled rows, a convertView often comes back already showing the colour the new entry needs, for example when several negative entries scroll past in a row. In that case the call has no visible effect.

My plan has three parts. First, I resolve both colours once in the constructor into final int fields, after the inflater is set up. Second, I read the entry into one local at the top of the bind section and use it for every field. Third, I give the holder a record of which colour its score view currently shows, plus a flag for whether any colour has been applied yet, and call setTextColor only when the colour actually differs.

The holder record needs an explicit flag. Every int is a valid colour, so no sentinel value is safe. I also considered seeding the record from getCurrentTextColor() when the row is inflated. I rejected that because the layout's text colour might be a state list. If its current colour happened to equal one of ours, skipping the call would leave the other states in place, and the row would look different from today. With the flag, the first bind of each freshly inflated row always applies the colour, just as the current code does. Only later binds of a recycled row can skip the call.

I thought about going further and skipping the whole bind when the holder already shows the same item object. That would depend on the beans never changing in place, which I cannot be sure of. It is also a semantic change and not just a cheaper way of doing the same thing, so I am leaving it out. I am also keeping the inflate call as it is. Passing the parent would change how the row's root layout params are applied, so it is not a pure performance change.

The score display must not change. The test stays score <= 0 for the first colour and the number as is, and > 0 for the second colour with a leading plus. I still call getScore() directly on the local item, so I do not need to know the score's exact type. The text expressions stay item.getScore() + "" and "+" + item.getScore(), so the formatting is identical. The order number text keeps its literal prefix "订单编号: " followed by the trade id.

Two examples show the difference. First, a recycled row showed +15 in common_ff5d5d and is now bound to an entry scoring -10. Today that means five list lookups, one getColor for common_00baff, a setTextColor and the text "-10". Afterwards there is one list lookup and no getColor. The recorded colour is the positive one, which differs from the cached non-positive colour, so setTextColor still runs, and the text is "-10". Second, a recycled row that showed -3 is now bound to an entry scoring -10. Today all the same calls run again. Afterwards the recorded colour already matches mNonPositiveColor, so the colour call is skipped and only the text changes to "-10". An entry scoring 0 behaves like the negative case and shows "0" in the common_00baff colour, as it does now.

One edge case is a holder reused after a setData that swaps in a completely new list. That is handled, because the record describes the view and not the data. The colour is decided again from each entry's score on every bind, and the view is only touched when its current colour is wrong. A brand-new row starts with the flag false, so it cannot inherit a stale skip. The cached colour ints cannot go stale within the adapter's lifetime, since the context it was built from is the activity that owns it.

Nothing outside this class has to change. The constructor signature, setData, getCount, getItem and getItemId stay exactly as they are, so the activity's construction and setData(mHistory) call work unchanged. The comment above the score block still describes the colour rule correctly, but I will extend it to say that the colours are cached and only reapplied when they change. The holder class gains two fields. It is an inner class used only here, so no other code depends on its shape.

A test should check that binding an entry with a negative, zero and positive score produces the texts "-10", "0" and "+15" with the expected colours. It should also bind a positive entry into a convertView that last showed a non-positive one, and the reverse, and confirm the colour flips both times. Finally, binding two negative entries in a row into the same convertView should leave the colour correct, and the second bind should not need to call setTextColor.

@@ -29,10 +29,20 @@
     private ArrayList<IntegralHistoryBean.Data.Item> mHistory = new ArrayList<IntegralHistoryBean.Data.Item>();
     private Context                                  mContext;
     private LayoutInflater                           mInflater;
+    /**
+     * Score colours, resolved once here instead of on every row bind. They cannot change while
+     * the adapter lives, since a configuration change recreates the owning activity.
+     */
+    private final int                                mNonPositiveColor;
+    private final int                                mPositiveColor;
 
     public IntegralHistoryAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        // getColor walks the resource tables on every call; the two score colours are fixed, so
+        // they are looked up once rather than on each getView.
+        this.mNonPositiveColor = mContext.getResources().getColor(R.color.common_00baff);
+        this.mPositiveColor = mContext.getResources().getColor(R.color.common_ff5d5d);
     }
     
     public void setData(ArrayList<IntegralHistoryBean.Data.Item> data) {
@@ -76,18 +86,27 @@
             holder = (IntegralItemHolder) convertView.getTag();
         }
         
-        holder.title.setText(mHistory.get(position).getTitle());
-        holder.time.setText(mHistory.get(position).getTime());
-        holder.orderId.setText("订单编号: " + mHistory.get(position).getTradeid());
+        // The entry is fetched once and reused for every field of the row.
+        IntegralHistoryBean.Data.Item item = mHistory.get(position);
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getTime());
+        holder.orderId.setText("订单编号: " + item.getTradeid());
         // Zero and negative scores use one colour and show the number as is; positive scores use
         // the other colour with a leading plus. So -10 shows "-10", 0 shows "0" and 15 shows
-        // "+15".
-        if(mHistory.get(position).getScore() <= 0) {
-            holder.integral.setTextColor(mContext.getResources().getColor(R.color.common_00baff));
-            holder.integral.setText(mHistory.get(position).getScore()+"");
+        // "+15". The colours are cached, and a recycled row only has its colour reapplied when it
+        // differs from the one it already shows.
+        int color;
+        if(item.getScore() <= 0) {
+            color = mNonPositiveColor;
+            holder.integral.setText(item.getScore()+"");
         } else {
-            holder.integral.setTextColor(mContext.getResources().getColor(R.color.common_ff5d5d));
-            holder.integral.setText("+" + mHistory.get(position).getScore());
+            color = mPositiveColor;
+            holder.integral.setText("+" + item.getScore());
+        }
+        if (!holder.integralColorSet || holder.integralColor != color) {
+            holder.integral.setTextColor(color);
+            holder.integralColor = color;
+            holder.integralColorSet = true;
         }
 
         return convertView;
@@ -98,5 +117,11 @@
         public TextView time;
         public TextView orderId;
         public TextView integral;
+        /**
+         * Colour last applied to integral, valid only once integralColorSet is true, so a fresh
+         * row always gets its colour on the first bind.
+         */
+        public int      integralColor;
+        public boolean  integralColorSet;
     }
 }
